Switching hot news to another keyword means setting the keyword and refreshing separately, and paging still belongs to the old search. If that refresh fails, loading more continues from the old page number, and a slow load for the previous keyword can still come through. Offer one call that starts a search from the first page and silently drops loads still running. Plain refresh and load-more calls should behave as before.

Today the keyword is a plain public property, and loadHotNews only knows whether it is refreshing. A refresh asks for page 1 and anything else asks for currentPage plus one. The counter moves only after a successful result, and nothing ties it to the keyword it was counted under. So a caller who wants a new search has to assign keyword and then refresh, and in the meantime the paging position describes a list that the user has already left.

Take currentPage at 3 for one keyword. The caller assigns another keyword and refreshes, and that refresh fails. The counter stays at 3, so the next load-more asks for page 4 of the new keyword and skips its first three pages. With the new search call the counter goes to 0 first, so after the same failure load-more asks for page 1. The second case is a load-more for page 4 that is still running when the keyword changes. At present, if it finishes successfully after the refresh, it puts the counter back to 4, and its items probably reach whoever observes moreNews. Under the new lines it returns before touching the counter or passing anything on.

I considered comparing the keyword a load started with against the current one. That would also affect callers who assign keyword directly, and they could then lose a result they receive today. It would also miss a repeated search for the same keyword. A small generation number raised only by the new search call avoids both problems: without a search it never changes, so the check always passes and plain loads run as they do now. I also don't want to put this in a setter on keyword, because an assignment that quietly resets paging would surprise existing code.

The generation is read before launch, not inside it, so a load that was requested but has not begun its body when a search arrives still counts as old. The search raises the number before it calls loadHotNews, so its own refresh carries the current value. A plain Int is enough as long as searches and loads are requested from the main thread, which is probably the case for a view model that publishes through MutableLiveData; the number is never touched inside the IO block. A dropped load sends no result at all, so a screen showing a load-more indicator should clear it when it starts a search. Two loads overlapping within one search are still not coordinated: a load-more issued before the search's refresh returns will also ask for page 1.

Tests should pin down that a search requests page 1 with the new keyword, that load-more after a failed search also requests page 1, and that a load finishing after a newer search neither publishes nor moves the counter. One more should confirm that refresh and load-more without any search keep their present page numbers.

@@ -22,17 +22,45 @@
     val moreNews = MutableLiveData<Result2<List<ContentItem>>>()
     private var currentPage = AtomicInteger(0)
 
+    // Raised by every new search; a load requested under an older value is outdated
+    private var searchGeneration = 0
+
     private var firstLoad = true
     private var pageOffset = 0
     var category: String = ""
     var keyword: String = ""
 
 
+    /**
+     * Starts a new search: `newKeyword` becomes the keyword and paging begins again at the first page.
+     * Loads that are still running at this point are discarded: their results are not delivered
+     * and do not move the current page. Call this from the main thread.
+     *
+     * @param newKeyword The keyword used for this load and the ones that follow.
+     */
+    fun searchHotNews(newKeyword: String) {
+        searchGeneration++
+        keyword = newKeyword
+        currentPage.set(0)
+        loadHotNews(true)
+    }
+
+    /**
+     * Loads one page of hot news for the current keyword.
+     *
+     * @param isRefresh Determines whether to load the first page or the one after the current page.
+     */
     fun loadHotNews(isRefresh: Boolean) {
+        val generation = searchGeneration
         launch {
             val pageToLoad = if (isRefresh) 1 else currentPage.get() + 1
             val newsResult = withContext(Dispatchers.IO) {
                 repository.loadHotNewsCoroutine(pageToLoad, keyword)
+            }
+
+            // A newer search has started in the meantime, so this result is outdated
+            if (generation != searchGeneration) {
+                return@launch
             }
 
             if (newsResult.isSuccess) {
